The Uris in Praise, PraiseAll and OnServer can be overwritten at runtime by any code, so a stray assignment would silently redirect later reads and writes to another path. These three should be fixed constants with their present values, and assigning to them should no longer compile.

Praise.uri, PraiseAll.uri and OnServer.uri are declared public static without final. Each is set once from baseUri plus a segment, "/pra", "/praa" and "/onSer", but nothing holds it to that value. The comment in Praise even records this: any code can reassign the fields, and later readers get the new Uri. For something meant as an address, that is a defect waiting to happen, because a wrong assignment raises no error where it is made and only shows up as queries going to the wrong path.

The comment is also too simple about the effect. ContentQueries has a static field initialised from ProviderUris.OnServer.uri, and such a field copies the reference when its class initialises. If OnServer.uri were reassigned after that, the copy would keep the old Uri while direct readers saw the new one, so two parts of the app would disagree about the same data. Take an assignment of PraiseAll.uri to Praise.uri: today it compiles, and Praise.uri then ends in "/praa" for everyone who reads it afterwards. With final fields the same statement is a compile error, and Praise.uri always ends in "/pra".

I prefer final to private fields with getters, since callers read these as plain fields and that has to keep compiling. The type, the names and the parsed strings stay as they are, so every read gets what it gets today. The Praise comment becomes false, so I reword it to say why the fields are fixed. The note on the mixed case of "/onSer" still holds and stays.

The one thing that can break is code that assigns to one of the three fields. I know of none, and it is probably absent, but a full build has to confirm it; any reflective write would need a separate search. A test should pin down that the three fields carry the final modifier and that their strings are still baseUri followed by "/pra", "/praa" and "/onSer", with the capital S intact.

@@ -235,15 +235,16 @@
     @SuppressWarnings("unused")
     public static class Praise {
         /**
-         * Unlike the other holders, this field and the ones in PraiseAll and OnServer are not
-         * final. Any code can reassign them, and every later reader then sees the new Uri.
-         */
-        public static Uri uri = Uri.parse(baseUri + "/pra");
+         * This field and the ones in PraiseAll and OnServer must stay final. Other classes may
+         * copy a Uri into a field of their own, so a reassignment here would leave those copies
+         * and the direct readers pointing at different paths.
+         */
+        public static final Uri uri = Uri.parse(baseUri + "/pra");
     }
 
     @SuppressWarnings("unused")
     public static class PraiseAll {
-        public static Uri uri = Uri.parse(baseUri + "/praa");
+        public static final Uri uri = Uri.parse(baseUri + "/praa");
 
     }
 
@@ -253,7 +254,7 @@
          * The segment "/onSer" is mixed case. Uri paths are compared case-sensitively, so anything
          * matching it must use exactly this spelling.
          */
-        public static Uri uri = Uri.parse(baseUri + "/onSer");
+        public static final Uri uri = Uri.parse(baseUri + "/onSer");
     }
 
     @SuppressWarnings("unused")
